Tapping again while a tutorial step is still playing disturbs the match tutorial. A second tap on the intro card or the like button starts the same step over. A second tap on the pass button can run the label twice, and the later run can end up on the send page and close the tutorial before the user has tried sending. Each step should play exactly once per page. Taps made while a step is playing, or while the dialog closes after the last step, should do nothing. Steps, texts, colours and order stay as they are.

The tutorial has four step methods: playIntroTransition, playLikeAnimation, playPassAnimation and playSendAnimation. Each one opens by calling clearFabAnimations and hiding the fake button row, and then starts its animations. None of them asks whether a step is already under way. A step only finishes when its listener reaches advanceToNextPage, so for the whole length of the animation the same tap can start the same step again.

For the intro and like steps the damage is probably limited. Both call showActionMessage directly, and a second call most likely restarts the coloured label from its first frame. The page still advances once, but later than it should, and a user who keeps tapping can hold the tutorial on the same card. That is awkward, though nothing is skipped.

The pass and send steps are worse, because each is a chain. UiUtils.animateView slides the button, passListener or sendListener then calls showActionMessage, and endListener finally advances. The first thing a repeated click does is call clearFabAnimations. On Android, clearing a view animation that has started and not yet finished still reports its end to the listener. So clearing a sliding button does not quietly cancel the old slide; it triggers the next link of the chain, and then a fresh slide is started on top of it.

To put numbers on it, I assume a slide of 300 ms and a label of 800 ms; the real values come from resources and should be checked. The user taps pass at 0, the slide ends at 300 and the label is due to end at 1100. The user taps pass again at 900. Under the present lines the slide restarts and would end at 1200, but the label ends at 1100 and calls advanceToNextPage, which moves the pager from item 2 to item 3.

As far as I can tell advanceToNextPage also clears the button animations, so the second slide reports its end at about that moment. passListener then shows the passed label again, this time with the send page current. When that label ends, advanceToNextPage runs once more, and being on the last page it probably takes the branch that hides the buttons and calls cancel(). The user never gets to try the send button.

With a guard in place, the same sequence goes differently. The tap at 0 claims the step. The tap at 900 finds the step claimed and returns without touching any animation. The label ends at 1100, the pager moves from item 2 to item 3 and the claim is released there. The send page then waits for its own tap, as it should.

The guard has to sit ahead of the clearing, not after it. If clearFabAnimations ran first and the check second, the refused tap would still cut the slide short and fire passListener early. I therefore put the check, the clearing and the hiding of the fake row together in one beginStep method that answers whether the step may proceed. All four step methods open with it, and the order is fixed in a single place.

One alternative is to make the buttons invisible or disabled as soon as they are clicked. Hiding the pass button would remove the very thing that is meant to slide, and disabling it may change how it is drawn. The intro step has no button at all, since it starts from a tap on the card, so it would need separate handling. A plain boolean covers every route into a step without altering anything on screen.

Another option is to compare the current page when a listener fires and drop reports that belong to an earlier page. That would stop the skipped send page, but it would leave the restarts on the intro and like steps, and a repeated label within the pass page too. Refusing the second start deals with the cause, and the listeners then only hear from animations that ran their course.

Where the claim is released matters as much as where it is taken. If a step ended some other way than through advanceToNextPage, the tutorial would be stuck for good. Today each step method builds its own listener with the same single call in it. I replace these with one stepEndListener field, so every step finishes along the same path. showActionMessage keeps its listener parameter and simply receives the shared object.

In advanceToNextPage the release belongs in the branch that moves the pager, right after setCurrentItem with the new index. In the branch that calls cancel() the claim deliberately stays. The dialog is closing at that point, and if it fades out, a late tap on the card or a button must not begin another step behind it. Everything here runs on the main thread, so no tap can slip in between moving the pager and clearing the boolean.

That leaves the case of the same fragment instance being shown again after it closed, or after it was dismissed halfway through a step. The claim would still be set and the first tap would be ignored. onDialogAppeared already prepares the animations and sets dialogAppeared, so it is the natural place to reset stepInProgress as well. Nothing should be playing at that moment, so the reset cannot cut off a live step.

Callers of advanceTutorial meet one difference: a call made while a step is playing is now ignored, in the same way as a call made before the dialog has appeared. I extend its comment to say so. A call at any other time behaves as it does now, and I do not tie it to a particular page, because that would be a new restriction nobody needs.

A test should tap pass twice, once with the second tap during the slide and once with it late in the label, and check that the pager rests on item 3 with the dialog still open. It should tap the intro and like steps twice and check that the label starts only once. It should also tap send again after the last step and see nothing start, and show the same instance a second time to confirm that its first tap still works.

@@ -75,6 +75,22 @@
      * until then.
      */
     private boolean dialogAppeared = false;
+    /**
+     * True from the start of a step until the pager has moved to the next page. It stays true
+     * after the last step, because the dialog is closing then. beginStep refuses to start another
+     * step while it is set.
+     */
+    private boolean stepInProgress = false;
+    /**
+     * Ends every step. Moving to the next page is what allows another step to start, so all steps
+     * finish through this one listener.
+     */
+    private final AnimationEndListener stepEndListener = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            advanceToNextPage();
+        }
+    };
 
     private TutoMatchDialogFragmentListener listener;
 
@@ -165,6 +181,8 @@
         // runs before they exist.
         prepareAnimations();
         dialogAppeared = true;
+        // Nothing is playing yet; this clears a mark left by an earlier showing of this instance.
+        stepInProgress = false;
     }
 
     @Override
@@ -338,53 +356,52 @@
         }
     }
 
+    /**
+     * Claims the tutorial for one step and prepares the buttons for it. Returns false, leaving all
+     * animations alone, while a step is playing or the dialog is closing after the last one.
+     */
+    private boolean beginStep() {
+        // Checked before clearFabAnimations, because clearing a button that is still sliding
+        // reports the end of its slide and would start the label early.
+        if (stepInProgress) {
+            return false;
+        }
+        stepInProgress = true;
+        clearFabAnimations();
+        // The fake button row is hidden while the step plays.
+        mTutoMatchDialogFakeFABsRelativeLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     private void playIntroTransition() {
         // Same sequence as the button steps, but with an empty white label and no button slide.
-        clearFabAnimations();
-        mTutoMatchDialogFakeFABsRelativeLayout.setVisibility(View.INVISIBLE);
+        if (!beginStep()) {
+            return;
+        }
         // Empty text still runs the background flash, the indicator tint and the card drop before
         // advancing.
-        showActionMessage("", android.R.color.white, new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                advanceToNextPage();
-            }
-        });
+        showActionMessage("", android.R.color.white, stepEndListener);
     }
 
     private void playLikeAnimation() {
-        clearFabAnimations();
-        // The fake button row is hidden while the real button's step plays.
-        mTutoMatchDialogFakeFABsRelativeLayout.setVisibility(View.INVISIBLE);
-
-        final AnimationEndListener endListener = new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                advanceToNextPage();
-
-            }
-        };
+        if (!beginStep()) {
+            return;
+        }
         // Like has no slide, since the other buttons slide to its centre; it goes straight to the
         // orange label.
-        showActionMessage(getString(R.string.com_valrelor_strings_label_match_liked), R.color.com_valrelor_color_orange, endListener);
+        showActionMessage(getString(R.string.com_valrelor_strings_label_match_liked), R.color.com_valrelor_color_orange, stepEndListener);
     }
 
     private void playPassAnimation() {
-        clearFabAnimations();
-        mTutoMatchDialogFakeFABsRelativeLayout.setVisibility(View.INVISIBLE);
-
-        final AnimationEndListener endListener = new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                advanceToNextPage();
-            }
-        };
+        if (!beginStep()) {
+            return;
+        }
         // Chains the steps: the pass button slides to the like button's centre, then the red label
         // runs, then the page advances.
         final AnimationEndListener passListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                showActionMessage(getString(R.string.com_valrelor_strings_label_match_passed), R.color.com_valrelor_color_red, endListener);
+                showActionMessage(getString(R.string.com_valrelor_strings_label_match_passed), R.color.com_valrelor_color_red, stepEndListener);
             }
         };
         // passAnimation comes from prepareAnimations. This button becomes visible only on page 2,
@@ -393,20 +410,14 @@
     }
 
     private void playSendAnimation() {
-        clearFabAnimations();
-        mTutoMatchDialogFakeFABsRelativeLayout.setVisibility(View.INVISIBLE);
-
-        final AnimationEndListener endListener = new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                advanceToNextPage();
-            }
-        };
+        if (!beginStep()) {
+            return;
+        }
         // Same chain as pass, using the send button and the green label.
         final AnimationEndListener sendListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                showActionMessage(getString(R.string.com_valrelor_strings_label_match_message_sent), R.color.com_valrelor_color_green, endListener);
+                showActionMessage(getString(R.string.com_valrelor_strings_label_match_message_sent), R.color.com_valrelor_color_green, stepEndListener);
             }
         };
         UiUtils.animateView(mTutoMatchDialogSendFAB, sendAnimation, sendListener);
@@ -502,12 +513,15 @@
             mTutoMatchDialogLikeFAB.setVisibility(View.GONE);
             mTutoMatchDialogPassFAB.setVisibility(View.GONE);
             mTutoMatchDialogSendFAB.setVisibility(View.GONE);
+            // stepInProgress stays set, so no tap starts another step while the dialog closes.
             cancel();
         } else {
             int currentIndex = mTutoMatchDialogViewPager.getCurrentItem() + 1;
             // Smooth scroll to the next page. The visibility set below makes only that page's
             // button visible, so only it can be clicked.
             mTutoMatchDialogViewPager.setCurrentItem(currentIndex, true);
+            // The finished step is over once the pager points at the next page.
+            stepInProgress = false;
 
             // Remove/add elements so that the next page looks correct
             if (currentIndex == 0) {
@@ -539,7 +553,7 @@
 
     /**
      * Package-level entry that starts the intro step; it is ignored until onDialogAppeared has
-     * built the animations.
+     * built the animations, and while a step is still playing.
      */
     void advanceTutorial() {
         if (dialogAppeared) {
